When the subscribe fragment's handler misbehaves there is nothing in the log to explain it. Codes 259 and 260 change the `dataList` row named by `pos`. If a sender leaves `pos` out, row 0 is changed without any sign of it. If `pos` is out of range, the crash that follows gives no hint which code or row caused it. Failures (256, 258) and unknown codes leave no trace either, and neither do refreshes skipped after detach. Each handled message should leave a readable log line, with clear warnings for these cases. The handler's behaviour must stay exactly as it is.

Every message posted to the fragment's `handler` goes through `handleMessage`. The method pulls `msg` and `pos` out of the attached Bundle and then switches on `msg.what`. None of this is logged. The method parses the `msg` text into `message` and then never uses it, so any text a sender attaches to a failure is thrown away.

The comment above the Bundle parsing names the real trap. `getData()` always returns a Bundle, so the guard is always true. `getInt("pos")` returns 0 for a missing key, so `position` becomes 0 instead of staying -1. For code 259 or 260 this means a sender that forgets `pos` flips `scoreLove` on the first row, and nothing records it. When `pos` is present but past the end of `dataList`, `dataList.get(position)` throws. The stack trace then says only that an index was bad. It does not say which code arrived, what `pos` was, or how many rows the list held.

I want diagnostics, not new behaviour. The same rows must be changed, the same toasts shown and the same exceptions thrown. So I don't guard the `get` calls or skip the update. I log enough before them that a later failure explains itself. Guarding would quietly hide a broken sender. The task asks only for visibility.

First, the handler gets a `TAG` constant and an `android.util.Log` import. The `message` local is now initialised to an empty string, so it can be used after the Bundle block. Since the guard is always true, the assignment inside it still runs in practice. I also record `hasPosition` from `containsKey("pos")`, because `getInt` alone cannot tell a missing key from an explicit 0. After parsing there is one debug line. It gives the numeric code, a readable name for it, the position, a "(pos not set)" marker when the key is absent, and the message text when there is any.

For the readable name, a small static `describe` switch maps the four `SubscribeFragment.MSG_*` constants and 256 to 260 to short labels. Anything else maps to "unknown". The existing switch already puts those same constants and literals side by side as case labels, so they are distinct compile-time constants and the new switch compiles. The numeric value stays in the log line too, so nothing is lost if a label is ever wrong.

Codes 259 and 260 share a helper that runs before the row update. It warns when `pos` was not set and says which row will be changed instead. It reports an error when the position is below 0 or at or past the list size, giving the size, or saying `dataList` is not set when the list is null. Otherwise it logs a debug line naming the row and the new `scoreLove` value. The helper only reads `dataList`; the `get(position).put(...)` line after it is untouched. So a bad row still throws exactly as today, but now an error line explaining why comes just before it.

The smaller places are direct. In the `MSG_REFRESH_LIST` branch, when `activity` is null, there is now a warning that the rebuild is skipped because the fragment is detached. Before, this path ended the refresh without a word. Codes 256 and 258 now log a warning with the attached message text, if any. A subscribe or "enjoy" failure then leaves a record beyond a toast that may already be gone. The `default` branch, which does nothing today, now warns with the code. A sender posting a code this handler does not know becomes visible.

I considered logging inside every case instead of once at the top. One line at the top covers every path with the same fields. The per-case lines are kept for cases that have something extra to say: a missing or out-of-range row, a skipped refresh, a failure text, an unknown code. The other cases (`MSG_NO_MORE`, `MSG_RELOAD`, `MSG_STOP_REFRESH`, 257) are already described by the top line and need nothing more.

Two examples. Code 259 arrives with a Bundle holding only `msg` = "ok". Today `position` is 0, row 0's `scoreLove` becomes "true", the list is redrawn, and the log shows nothing. Afterwards the same things happen, and the log has "handleMessage what=259 (enjoy succeeded) pos=0 (pos not set) msg=ok" followed by the warning "code 259 arrived without pos; updating row 0". In the second case, code 260 arrives with `pos` = 5 while `dataList` holds 3 rows. Today it crashes on `get(5)` with no context. Afterwards it still crashes there, but first logs "code 260 targets row 5 but dataList has 3 rows".

One edge case: a sender that passes a negative `pos` has `hasPosition` true and `position` left at -1. The helper reports that as out of range instead of as missing, which is accurate. The exception that follows is unchanged.

A test should post codes 259 and 260 with and without `pos`, and with an out-of-range `pos`. It should check that `scoreLove` ends as before and that the same exception type is thrown. It should also post an unknown code and check that no branch but the warning runs.

@@ -7,11 +7,14 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.welvito.app.R;
 
 class SubscribeHandler extends Handler {
+    private static final String TAG = "SubscribeHandler";
+
     final SubscribeFragment owner;
 
     SubscribeHandler(SubscribeFragment fragment) {
@@ -20,10 +23,12 @@
 
     @Override
     public void handleMessage(Message msg) {
-        String message;
+        String message = "";
         int position = -1;
+        boolean hasPosition = false;
         // getData() creates an empty Bundle when none was set; getInt returns 0 for a missing pos,
-        // so position then becomes 0 rather than staying -1.
+        // so position then becomes 0 rather than staying -1. hasPosition records whether pos was
+        // really sent, so the log can tell a missing pos from an explicit 0.
         if (msg.getData() != null && msg.getData().toString().length() > 0) {
             message = msg.getData().get("msg") != null ? msg.getData().get("msg")
                     .toString() : "";
@@ -31,7 +36,11 @@
             if (msg.getData().getInt("pos") >= 0) {
                 position = msg.getData().getInt("pos");
             }
+            hasPosition = msg.getData().containsKey("pos");
         }
+        Log.d(TAG, "handleMessage what=" + msg.what + " (" + describe(msg.what) + ") pos="
+                + position + (hasPosition ? "" : " (pos not set)")
+                + (message.length() > 0 ? " msg=" + message : ""));
         switch (msg.what) {
         // Posted when a pull-up finds no further page or a pull-up fails; the toast also ends the
         // pull indicator.
@@ -52,6 +61,7 @@
             if (owner.activity != null) {
                 owner.updateSubscribeList();
             } else {
+                Log.w(TAG, "refresh list skipped: fragment detached, activity is null");
                 owner.listView.onRefreshComplete();
             }
 
@@ -64,11 +74,13 @@
         case 259:
             Toast.makeText(owner.activity, owner.getResources().getString(R.string.enjoy_success),
                     Toast.LENGTH_SHORT).show();
+            logRowUpdate(msg.what, position, hasPosition, "true");
             owner.dataList.get(position).put("scoreLove", "true");
             owner.updateSubscribeList();
             break;
 
         case 258:
+            Log.w(TAG, "enjoy failed" + (message.length() > 0 ? ": " + message : ""));
             Toast.makeText(owner.activity, owner.getResources().getString(R.string.enjoy_fail),
                     Toast.LENGTH_SHORT).show();
             break;
@@ -77,6 +89,7 @@
         case 260:
             Toast.makeText(owner.activity, owner.getResources().getString(R.string.enjoy_cancel),
                     Toast.LENGTH_SHORT).show();
+            logRowUpdate(msg.what, position, hasPosition, "false");
             owner.dataList.get(position).put("scoreLove", "false");
             owner.updateSubscribeList();
             break;
@@ -89,12 +102,54 @@
 
         // Posted by SubscribeTask for any other answer and for any exception.
         case 256:
+            Log.w(TAG, "subscribe failed" + (message.length() > 0 ? ": " + message : ""));
             Toast.makeText(owner.activity, owner.getResources().getString(R.string.subscribe_fail),
                     Toast.LENGTH_SHORT).show();
             break;
 
         default:
+            Log.w(TAG, "unhandled message code " + msg.what);
             break;
         }
     }
+
+    // Reports which row codes 259 and 260 are about to change, so a missing or out-of-range pos
+    // is visible before dataList.get fails or the wrong row is changed.
+    private void logRowUpdate(int what, int position, boolean hasPosition, String scoreLove) {
+        if (!hasPosition) {
+            Log.w(TAG, "code " + what + " arrived without pos; updating row " + position);
+        }
+        int size = owner.dataList == null ? -1 : owner.dataList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "code " + what + " targets row " + position + " but dataList has "
+                    + (size < 0 ? "not been set" : size + " rows"));
+        } else {
+            Log.d(TAG, "code " + what + " sets scoreLove=" + scoreLove + " on row " + position);
+        }
+    }
+
+    private static String describe(int what) {
+        switch (what) {
+        case SubscribeFragment.MSG_NO_MORE:
+            return "MSG_NO_MORE";
+        case SubscribeFragment.MSG_RELOAD:
+            return "MSG_RELOAD";
+        case SubscribeFragment.MSG_REFRESH_LIST:
+            return "MSG_REFRESH_LIST";
+        case SubscribeFragment.MSG_STOP_REFRESH:
+            return "MSG_STOP_REFRESH";
+        case 256:
+            return "subscribe failed";
+        case 257:
+            return "subscribe succeeded";
+        case 258:
+            return "enjoy failed";
+        case 259:
+            return "enjoy succeeded";
+        case 260:
+            return "enjoy cancelled";
+        default:
+            return "unknown";
+        }
+    }
 }
